The platform tab's three lists can show data that no longer matches what the user asked for. Each load sends a new request, but when an earlier one is still in flight its reply is delivered whenever it arrives. A slow answer for an old sort, filter or page can overwrite newer data, or raise an error after newer data has loaded. Only the newest request for each list should reach the view, whether it succeeds or fails. This applies to the featured list, the user list and the live list. Callers must not need any change.

Every load method in this presenter builds a new HttpRequest, stores it in the shared `request` field and sends it with an anonymous `HttpRequest.ResponseCallback`. That callback parses the reply and calls into the view. Storing the request in the field does nothing to the request it replaces. The earlier request is still out, and its callback still refers to the same `view`. Whichever reply comes back last is the one the view shows.

The three lists are fed in pairs or alone. `loadPlatformFeatured` (jxInfoUrl) and `loadPlatformFeaturedPage` (myAdAboutUrl) both end in `view.getTabPlatformData`. `loadPractitionerList` (recommendUrl) and `loadPractitionerPage` (allUserInfoUrl) both end in `view.getPractitionerListData`. `loadPlatLiveList` (platNowListUrl) ends in `view.getPlatLiveListData`. The fragment that owns the presenter calls all five, passing its current sort type, sort string and page to all but `loadPractitionerList`, which takes no arguments. The user can change these faster than the server answers, so overlapping requests for the same list are an ordinary case, not an odd one.

Take the featured list. The user picks one sort, and `loadPlatformFeatured` goes out. Before it answers, the user picks another sort, and a second `loadPlatformFeatured` goes out. If the second reply arrives first, the view gets the right data. Then the first reply arrives, and `getTabPlatformData` is called again with the old sort's body. The tab now shows data for a sort the user has left. Failures behave the same way. If the old request fails after the new one has succeeded, `onFaile` calls `view.onError()` on a screen that is showing good data. A refresh that overlaps a load-more has the same problem, because both feed the same view method.

What I want is that each list remembers which of its requests is the newest, and a reply is passed on only if it belongs to that request. Replies from superseded requests are dropped entirely. There is no delivery, no `onError`, and no "服务器数据格式错误" toast either, since a format error in data nobody wants anymore is noise. The check therefore has to come before parsing, not after it.

I keep one counter per list in an int array, `generations`, indexed by three constants: `LIST_FEATURED`, `LIST_PRACTITIONER` and `LIST_LIVE`. The first load and the later pages of a list share a slot, because they write into the same view method. A newer request of either kind makes the older one irrelevant. The live list has only one method, so its slot is used by that method alone.

I considered putting the check directly into each of the ten callback methods, but that repeats the same condition ten times. These callbacks are already near-copies of each other. A small private wrapper, `latestOnly(list, callback)`, keeps it in one place. It increments the slot, captures the new number in a final local, and returns a ResponseCallback whose `onSuccess` and `onFaile` forward to the wrapped callback only while that number is still current. Each send line then passes `latestOnly(LIST_X, new HttpRequest.ResponseCallback() { ... })`, and the closing `});` becomes `}));`. The bodies of the existing callbacks do not change at all. The header-code rules stay exactly as they are: `loadPlatformFeaturedPage` still accepts 0 and 1, and the others accept only 0.

The increment happens when the wrapper is created. That is when the argument to `send` is evaluated, just before the request goes out. So the counter means "requests sent so far for this list", and the wrapper must be created once per send and never reused. I state that in its comment.

I also considered comparing the `request` field against the HttpRequest that a callback belongs to. That field is shared by all three lists, though. A live-list load would make a pending featured reply look stale even though nothing replaced it. Per-list counters avoid that.

There is a limit on what the wrapper can forward. It implements only `onSuccess(String, Gson)` and `onFaile(Object)`, because those are the only methods every existing anonymous callback overrides. ResponseCallback probably declares nothing else abstract, or those anonymous classes would not compile. If it has extra non-abstract hooks, the wrapper would not forward them. Still, that should be checked against HttpRequest.

Threading is the other assumption. The loads are triggered from fragment UI code, and the callbacks call the view directly, update lists and show toasts. So HttpRequest probably delivers callbacks on the main thread, and a plain int array read and written there needs no synchronisation. If HttpRequest ever called back on a worker thread, the view calls here would already be unsafe. The counters would not be what breaks first.

One consequence needs stating. If the caller starts page 3 of a list while page 2 is still pending, the page 2 reply is now dropped, and only page 3 reaches the view. That follows the rule "the latest request wins", and it matches what the caller asked for last. The fragment probably does not start a second load-more while one is running, but it is worth knowing. A refresh while a load-more is pending now does the sensible thing: the load-more reply is ignored, and the refreshed first page stands.

Here are two concrete runs. In the first, featured request A (slot value 1) is sent, then featured request B (slot value 2), and B answers before A. Today the view gets B's body and then A's body, so it ends on A. With the wrapper, B is delivered, and A is dropped because 1 ≠ 2. In the second, user-list request C (slot value 1) is followed by D (slot value 2). D succeeds, then C fails. Today the view gets D's data and then `onError()`. With the wrapper, C's failure is dropped because 1 ≠ 2. A single request with nothing overlapping behaves exactly as before, because its number is still the latest when it answers.

The class comment at the top describes what happens to a reply: toast, `onError`, or delivery. It now needs a sentence saying that a reply or failure from a superseded request for the same list is dropped without any of those. The comment on the `request` field remains true: it still holds only the most recently created request. No caller changes. The five public signatures and the parameters sent to each endpoint stay the same.

A test should drive two requests for the same list with a fake HttpRequest that lets it fire callbacks in any order. It should assert that only the second one's body reaches the view, and that a late failure or malformed reply from the first produces neither `onError` nor a toast. It should also check that requests for different lists do not affect each other. For example, a live-list load between two featured replies must not cause the featured reply to be dropped. Finally, the featured-page path should still deliver a body for header code 1.

@@ -5,7 +5,9 @@
  * field. It sends the user id and token, plus sort, fs and page except on the first user-list
  * load, then parses the reply with Gson. An unparseable reply gives a format-error toast. A
  * non-accepted header code or a transport failure calls view.onError. Otherwise the body goes to
- * getTabPlatformData, getPractitionerListData or getPlatLiveListData.
+ * getTabPlatformData, getPractitionerListData or getPlatLiveListData. A reply or failure that
+ * arrives after a newer request for the same list has been sent is dropped without a toast or
+ * onError, so an old sort, fs or page cannot overwrite newer data.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -34,6 +36,18 @@
      * Each load method overwrites this field, so it holds only the most recently created request.
      */
     HttpRequest request;
+    /**
+     * Which list a request feeds. The first load and the later pages of a list share one slot, so
+     * a newer request of either kind supersedes an older one still in flight.
+     */
+    private static final int LIST_FEATURED = 0;
+    private static final int LIST_PRACTITIONER = 1;
+    private static final int LIST_LIVE = 2;
+    /**
+     * Number of requests sent so far for each list, indexed by the constants above. A reply is
+     * handed on only while its number is still the latest for its list.
+     */
+    private final int[] generations = new int[3];
     BaseFragmentHome fragment;
     PlatformView view;
     /**
@@ -60,7 +74,7 @@
         extra.put("fs", fs);
         extra.put("page", page);
 
-        request.send(param, extra, ApiUrls.jxInfoUrl, new HttpRequest.ResponseCallback() {
+        request.send(param, extra, ApiUrls.jxInfoUrl, latestOnly(LIST_FEATURED, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
 
@@ -90,7 +104,7 @@
             public void onFaile(Object object) {
                 view.onError();
             }
-        });
+        }));
     }
 
     /**
@@ -107,7 +121,7 @@
         extra.put("page", page);
         // Later featured pages come from myAdAboutUrl, while the first comes from jxInfoUrl. Both
         // feed getTabPlatformData.
-        request.send(param, extra, ApiUrls.myAdAboutUrl, new HttpRequest.ResponseCallback() {
+        request.send(param, extra, ApiUrls.myAdAboutUrl, latestOnly(LIST_FEATURED, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
 
@@ -141,7 +155,7 @@
             public void onFaile(Object object) {
                 view.onError();
             }
-        });
+        }));
 
     }
 
@@ -156,7 +170,7 @@
         // The first user-list load sends no sort, fs or page, so the extra map stays empty.
         Map<Object,Object>extra = new HashMap<Object, Object>();
 
-        request.send(param, extra, ApiUrls.recommendUrl, new HttpRequest.ResponseCallback() {
+        request.send(param, extra, ApiUrls.recommendUrl, latestOnly(LIST_PRACTITIONER, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
                 AllUserInfoData userInfoBean ;
@@ -181,7 +195,7 @@
             public void onFaile(Object object) {
                view.onError();
             }
-        });
+        }));
     }
 
     /**
@@ -198,7 +212,7 @@
         extra.put("page", page);
         // Later user-list pages come from allUserInfoUrl with sort, fs and page, while the first
         // comes from recommendUrl. Both deliver to getPractitionerListData.
-        request.send(param, extra, ApiUrls.allUserInfoUrl, new HttpRequest.ResponseCallback() {
+        request.send(param, extra, ApiUrls.allUserInfoUrl, latestOnly(LIST_PRACTITIONER, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
                 AllUserInfoData platformListBean;
@@ -224,7 +238,7 @@
             public void onFaile(Object object) {
                 view.onError();
             }
-        });
+        }));
 
     }
 
@@ -241,7 +255,7 @@
         extra.put("fs", fs);
         extra.put("page", page);
         // The live list has a single method for every page, and the caller passes the page number.
-        request.send(param, extra, ApiUrls.platNowListUrl, new HttpRequest.ResponseCallback() {
+        request.send(param, extra, ApiUrls.platNowListUrl, latestOnly(LIST_LIVE, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
                 PlatLiveListBean platformListBean;
@@ -268,6 +282,33 @@
             public void onFaile(Object object) {
                 view.onError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it runs only if no newer request for the same list has been sent
+     * in the meantime. Calling this counts a new request for the list, so it has to be called
+     * once per send, at the moment of sending. A superseded reply, successful or failed, is
+     * dropped without a toast and without onError.
+     */
+    private HttpRequest.ResponseCallback latestOnly(final int list, final HttpRequest.ResponseCallback callback) {
+        final int generation = ++generations[list];
+        return new HttpRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String json, Gson gson) {
+                if (generation != generations[list]) {
+                    return;
+                }
+                callback.onSuccess(json, gson);
+            }
+
+            @Override
+            public void onFaile(Object object) {
+                if (generation != generations[list]) {
+                    return;
+                }
+                callback.onFaile(object);
+            }
+        };
     }
 }
